The header fix-up for the transparent status bar only works for headers with a fixed pixel height and no padding of their own. If a header's height is wrap_content or match_parent, it ends up as a tiny fixed-height view that clips its content. Any padding the header already has is also wiped out, because its left, right and bottom padding are zeroed and its top padding is overwritten. The shift should respect the header's own sizing mode and padding, so that every kind of header lands below the status bar intact. Repeated calls should keep moving height and padding together.

On Android 6.0 and later, setupStatusBar lays the content out under a transparent status bar. Screens then hand their header view to resetTopBar to push the content back down. Today that method reads the bar height from the platform dimension, takes the header's layout params and adds the bar height to lp.height. It then calls header.setPadding(0, topBarHeight, 0, 0). Both steps assume the header is a fixed-size view with no padding of its own.

The first assumption breaks on any header whose height is a layout mode rather than a size. ViewGroup.LayoutParams stores WRAP_CONTENT as -2 and MATCH_PARENT as -1, and the current code simply adds to those values. Take a bar height of 72 pixels and a header declared as wrap_content. lp.height becomes -2 + 72 = 70, so the header stops wrapping and is fixed at 70 pixels. It also gets 72 pixels of top padding, which leaves no room at all for its children. A match_parent header ends at 71 pixels in the same way. Either way the header is clipped instead of shifted.

The second assumption breaks whenever the header declares padding in its layout. setPadding(0, topBarHeight, 0, 0) replaces all four sides. A header with 16 pixels of start and end padding loses both, so a title or back button ends up against the screen edge. Any top padding the header had is dropped rather than added to.

There is also an inconsistency across repeated calls. The method's own comment says each call adds the height again, and for lp.height that is true. The padding, however, is set to an absolute topBarHeight each time. After two calls on a fixed header, the height has grown by twice the bar height but the top padding covers it only once. Height and content offset no longer match.

I keep the fix inside resetTopBar. The problem is purely how the header is adjusted, and it would be wrong to ask callers to pick different layout params. Callers pass their top bar views and expect the method to make them fit. For the height, I grow lp.height only when it is zero or more, that is, a real pixel size. For wrap_content, the extra top padding already makes the measured height grow by the bar height, which is exactly what is wanted. For match_parent the header fills its parent anyway, and the padding moves its content down. In both modes the mode itself is left untouched. If the header has no layout params yet, for instance because it is not attached, today's code throws on lp.height. There is also no parent type from which to build params, so I leave the height alone and apply only the padding. When such a header is later added, it probably gets wrap-content params, and the padding then does the job.

For the padding, I add the bar height to the existing top padding and keep the other three sides as they are. I use getPaddingStart, getPaddingEnd and setPaddingRelative rather than left and right. A header that declares paddingStart and paddingEnd could otherwise have its relative padding replaced by unresolved absolute values before layout direction is known. These calls need API 17. They only run inside the branch that already requires Android 6.0, so they are safe, and lint accepts the SDK_INT check that guards them.

Adding to the existing top padding also fixes the repeat case. Each call now adds the bar height to both a fixed height and the top padding, so they stay in step. That matches the comment's promise that each call adds the height again. It is the one change a caller could notice beyond the bug fix. A second call now also raises the padding, where before it left it at one bar height. No caller should rely on the old mismatch.

The old behavior stays wherever it was already right. A null header, a bar height of 0, or a version before Android 6.0 still changes nothing. The empty branch for older versions stays, consistent with setupStatusBar not drawing under the bar there. A fixed 144-pixel header with no padding still ends at 216 pixels with 72 pixels of top padding, exactly as today. topBarHeight is still assigned from getStatusBarHeight first.

The comment on resetTopBar has to change, because it describes padding the top by the bar height as if that were the whole padding. The new comment should say that existing padding is kept, that only fixed heights grow, and that wrap and match modes survive. It should also mention the missing-params case.

A test should pin down several cases with a bar height of, say, 72 pixels. A fixed 144-pixel header becomes 216 pixels with top padding 72. A wrap_content header keeps -2 as its height and gets top padding 72. A match_parent header keeps -1. A header with 16 pixels of start, end and bottom padding and 8 of top padding ends with 16, 16, 16 and 80. Calling twice on a fixed header with no padding gives a height of 288 and top padding 144. A header without layout params gets its padding without a crash.

@@ -209,21 +209,40 @@
 
 
     /**
-     * Grows the header by the status bar height and pads its top by the same amount, so its
-     * content sits below the bar the layout is drawn under. Each call adds the height again; a
-     * null header or a height of 0 changes nothing.
+     * Moves the header's content below the status bar the layout is drawn under. The top padding
+     * rises by the bar height on top of whatever padding the header already has, and the other
+     * three sides keep theirs. A header with a fixed height also grows by the bar height; one that
+     * wraps its content or matches its parent keeps that mode, since the extra padding already
+     * makes room for the bar, and one without layout params only gets the padding. Each call adds
+     * the height again to both; a null header or a height of 0 changes nothing.
      */
     public void resetTopBar(View header) {
         topBarHeight = getStatusBarHeight();
         if (header != null && topBarHeight != 0) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             } else {
-                ViewGroup.LayoutParams lp = header.getLayoutParams();
-                lp.height = lp.height + topBarHeight;
-                header.setLayoutParams(lp);
-                header.setPadding(0, topBarHeight, 0, 0);
+                growFixedHeight(header, topBarHeight);
+                header.setPaddingRelative(header.getPaddingStart(),
+                        header.getPaddingTop() + topBarHeight,
+                        header.getPaddingEnd(),
+                        header.getPaddingBottom());
             }
         }
+    }
+
+    /**
+     * Adds extra pixels to a header whose height is a real size. WRAP_CONTENT and MATCH_PARENT
+     * are negative markers rather than sizes, so adding to them would turn the header into a
+     * small fixed-size view that clips its content; such headers, and ones that have no layout
+     * params yet, are left as they are.
+     */
+    private void growFixedHeight(View header, int extra) {
+        ViewGroup.LayoutParams lp = header.getLayoutParams();
+        if (lp == null || lp.height < 0) {
+            return;
+        }
+        lp.height = lp.height + extra;
+        header.setLayoutParams(lp);
     }
 
     @Override
